The visible-calendars dialog only lets people change one calendar at a time. Someone who has narrowed the widget to two calendars and wants all of them back must tap every unchecked row, which is tedious on a device with many accounts and makes it easy to miss one.

Offer a "Select all" action in the dialog that checks every calendar at once. The dialog should stay open so single calendars can still be unchecked before confirming, and the action should be unavailable when nothing is left to check. OK, Cancel and row taps keep working as they do now.

The dialog is a list of calendars with check boxes, and the only way to change a check box is the row listener, which flips one item's selected flag and redraws. The buttons are OK, which goes to ButtonClickHandler with kind 1, and Cancel, which has no listener. So the cost of getting back to a full selection is one tap for each unchecked calendar.

There is an accidental shortcut: the class comment says the dialog opens with everything checked when no selection is set. That only helps before the user has chosen anything. Once a selection is stored, nothing in the dialog leads back to the full set in one step, and the missing rows may be scattered through a long list.

The natural place for the action is the third button slot of the alert dialog, which is free. The platform already has a translated label for it, android.R.string.selectAll, and the two existing buttons take their labels from the same place, so no new string resource is needed. A header row inside the list would be the other obvious choice, but it would shift positions, and the row listener indexes items directly by position. A button leaves that mapping alone.

The catch is that an alert dialog closes itself after any of its buttons is pressed, whatever the listener passed to the builder does. That is right for OK and Cancel and wrong here, because a common use is to check everything and then uncheck one or two. I therefore give the builder a null listener for the neutral button and set a click listener on the button view itself once the dialog is shown. It replaces the default one, so the press no longer dismisses. The button view does not exist before that point, which is why this has to wait for the show callback.

The work itself belongs in Host, since that is where the items and the redraw live. selectAll sets selected to true on every item and calls notifyDataSetChanged once. allSelected answers whether every item is already checked. Both operate on the same Item objects that the row listener changes, so there is no second copy of the state to keep in step. ButtonClickHandler casts its target to MultiChoicePreference and probably reads the flags through host, so it should see the result of the new button just as it sees the result of taps; that is worth checking once in the handler.

The button also needs to reflect the current state, because an enabled button that does nothing looks broken. The state changes in two ways, by a row tap and by the new action, and both end in notifyDataSetChanged. Rather than adding a refresh call to each of them, I register a DataSetObserver on the adapter and set the button's enabled state there. The row listener then needs no change at all. The show callback sets the same state once for the opening view, because nothing has notified the adapter by then.

Take a device with calendars 3, 5 and 7 and a stored selection of "3,7". Today the dialog opens with 5 unchecked, and the only remedy is to find that row and tap it. With the new button, Select all is enabled at opening; one press checks 5, the dialog stays up, and the button turns disabled. Tapping 3 afterwards unchecks it, the observer runs, and the button is enabled again. OK then finds 5 and 7 checked.

With no stored selection on the same device, all three rows open checked, so the button starts disabled and the dialog otherwise behaves as before. An empty list gives the same outcome: all on an empty collection is true, so a device without calendars shows a disabled button instead of one that has no effect. The observer uses a safe call on the button, so a notification arriving before the dialog is shown is harmless.

I considered making the button flip between checking and unchecking everything. I leave that out. The label would have to change with the state, and confirming an empty selection is doubtful, since by the class comment a dialog with none set opens with everything checked. The new action also means exactly what the same taps by hand would mean, so whatever is stored on OK probably has the same form as today.

A test should pin down the partial case first: open with "3,7", press the neutral button, and assert that the dialog is still showing, every item in host is selected and the button is disabled. Then it should tap one row and expect the button enabled again. Two smaller cases cover opening with no selection and opening with no calendars, both with the button disabled from the start. Cancel after Select all should leave the callback uncalled, as its null listener stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Builds a checkable list of the device's calendars from the calendar provider. onCreateDialog
  * parses selectedCalendars, reads the provider into Items and wraps them in a Host adapter, which
- * it also stores in host; a row tap flips that Item's selected flag and redraws the list. The OK
- * button hands this fragment, with kind 1, to ButtonClickHandler, and host holds the Items'
- * checked states at that moment. selectedCalendars must be set before the dialog is created to
- * take effect.
+ * it also stores in host; a row tap flips that Item's selected flag and redraws the list. The
+ * Select all button sets the flag of every Item and leaves the dialog open; it is disabled while
+ * all of them are checked. The OK button hands this fragment, with kind 1, to ButtonClickHandler,
+ * and host holds the Items' checked states at that moment. selectedCalendars must be set before
+ * the dialog is created to take effect.
  */
 package app.actions
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.provider.CalendarContract.Calendars
 import android.view.View
@@ -25,7 +28,8 @@
 /**
  * The visible-calendars dialog of the widget settings screens: the device's calendars, each with a
  * check box, in rows of [rowLayout]. It opens with [selectedCalendars] checked (all when none are
- * set); OK tells [callback] the checked ones (ButtonClickHandler kind 1).
+ * set), and Select all checks the remaining ones without closing it; OK tells [callback] the
+ * checked ones (ButtonClickHandler kind 1).
  */
 class MultiChoicePreference(private val rowLayout: Int) : DialogFragment() {
     /** One calendar: [label] is its id, as the widgets store it. */
@@ -49,6 +53,16 @@
             view.findViewById<TextView>(R.id.status).text = item.account
             view.findViewById<CheckBox>(R.id.visible_check_box).isChecked = item.selected
             return view
+        }
+
+        /** Whether every calendar is checked; an empty list counts as checked. */
+        val allSelected: Boolean
+            get() = items.all { it.selected }
+
+        /** Checks every calendar and redraws the list. */
+        fun selectAll() {
+            items.forEach { it.selected = true }
+            notifyDataSetChanged()
         }
     }
 
@@ -83,12 +97,29 @@
             items[position].selected = !items[position].selected
             adapter.notifyDataSetChanged()
         }
-        // Cancel has no listener, so it only dismisses and nothing is reported.
-        return MaterialAlertDialogBuilder(requireContext())
+        // Cancel has no listener, so it only dismisses and nothing is reported. Select all gets its
+        // listener below, because the dialog closes after any listener that is passed here.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.select_visible_calendars_title)
             .setView(list)
             .setPositiveButton(android.R.string.ok, ButtonClickHandler(this, 1))
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
+        // Row taps and Select all both notify the adapter, so this keeps the button in step with
+        // the check boxes.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = !adapter.allSelected
+            }
+        })
+        // The button exists only once the dialog is shown. Setting the listener on the view itself
+        // replaces the default one, so a press does not dismiss the dialog.
+        dialog.setOnShowListener {
+            val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            button.isEnabled = !adapter.allSelected
+            button.setOnClickListener { adapter.selectAll() }
+        }
+        return dialog
     }
 }
